The reorder screen builds its grid only when the assignment named in the extras loads. If that load fails, the error callback does nothing. If no assignment id was passed at all (the id is then null or "-1"), a request still goes out. Either way the user is left on a screen with a toolbar and an empty grid, gets no explanation, and has no way to reorder anything. When the assignment cannot be had, the user should get a short message saying so and the screen should close, instead of sitting there blank.

Today onCreate reads `assignmentId` from the extras. It defaults to "-1" when the key is missing and stays null when there are no extras at all. It then passes the id straight to `DbOps.getAssignment`. All grid construction happens inside `onSuccessResponse`: the adapter, the wrapped adapter, the layout manager and attaching the drag manager. `onErrorResponse` has an empty body. So every path that does not end in a successful load leaves `mRecyclerView` with no adapter and no layout manager. The screen shows nothing, and long presses do nothing because the drag manager was never attached.

The cause is not the grid code. The screen simply treats the assignment as optional when it is not. The header comment already says the grid waits for the assignment because the adapter needs its insured name. Without that name there is no honest way to build the cells. I could build the grid anyway with a placeholder name. That would mean guessing how `DraggableGridExampleAdapter` uses the name, which probably feeds into how each cell's image is found or labelled. A guess could show broken cells and let the user reorder images against the wrong claim. Telling the user and closing is the safer outcome, and it matches what the back icon already does with `finish()`.

Three situations need the same handling, so I put the message and the `finish()` call into one private helper that takes a short reason.

The first is the missing id. If `assignmentId` is null or still "-1", there is nothing worth asking the server for. The helper runs before `DbOps.getAssignment` and onCreate returns. I place the check after the toolbar and the drag manager are set up. Finishing from onCreate leads straight to onDestroy, which already checks each field for null, and onPause is not called on that path.

The second is a successful callback that carries a null assignment. `DbOps` probably hands back null when the node does not exist; that still has to be checked. Today that case would throw on `assignment.getClaimInsuredName()`. It now goes to the helper instead.

The third is `onErrorResponse`. It now calls the helper with the text it receives. Both callbacks keep the existing rule that a destroyed screen, recognised by a null `mRecyclerViewDragDropManager`, ignores late results. Without that, a late error could show a toast and call `finish()` on an activity that is already gone. The new null check in `onSuccessResponse` sits after that guard for the same reason.

For the message I follow the file's own style in `updateItemMoveMode`, which builds a plain text toast with `Toast.LENGTH_SHORT`. `Toast` is already imported, so nothing new is needed. The reason is appended only when it is non-null and non-empty, so an error callback that passes nothing still produces a clean sentence.

Two examples show the difference. Suppose the screen is opened with extras that lack "assignmentId". Today `assignmentId` is "-1", a request for "-1" is made, and the user sees an empty grid. Afterwards no request is made, the toast reads "Could not load the assignment: no assignment was given", and the activity finishes. Suppose instead a valid id is passed but the load reports an error with some text. Today nothing happens and the grid stays empty. Afterwards the toast reads "Could not load the assignment: " followed by that text, and the screen closes. A successful load with a real assignment follows exactly the same path as now: adapter, wrapped adapter, layout manager, then `attachRecyclerView`.

The gallery screen opens this activity with an intent, and the gallery test takes the next screen as an `OrderActivity`. That test presumably passes a real assignment id, so it keeps getting a working screen. A test should pin down three things: an intent without "assignmentId" finishes the activity without calling `DbOps.getAssignment`; an error callback finishes it; a callback that arrives after `onDestroy` neither finishes nor shows anything. The header comment gains a sentence for the new behaviour, and the existing comment about "-1" defaults stays true.

@@ -3,7 +3,9 @@
  * grid whose cells can be dragged to reorder them. onCreate copies that category's images into
  * itemArray, sorts them by their order value, and sets up a long-press drag manager. The grid is
  * built only once the assignment named in the extras has loaded, because the adapter needs that
- * assignment's insured name. onPause cancels any drag in progress. onDestroy releases the drag
+ * assignment's insured name. If no assignment id was passed, or the assignment cannot be loaded,
+ * a short message is shown and the screen closes instead of staying empty. onPause cancels any
+ * drag in progress. onDestroy releases the drag
  * manager, the adapter wrapper and the views and nulls those fields, which the load callback
  * checks before building the grid.
  */
@@ -122,11 +124,21 @@
         mRecyclerViewDragDropManager.setDraggingItemScale(1.3f);
         mRecyclerViewDragDropManager.setDraggingItemRotation(15.0f);
 
+        // Without a usable assignment id there is nothing to load, so don't ask for it.
+        if (assignmentId == null || "-1".equals(assignmentId)) {
+            onAssignmentUnavailable("no assignment was given");
+            return;
+        }
+
         DbOps.getAssignment(assignmentId, new AssignCallback() {
             @Override
             public void onSuccessResponse(AssignmentsFB assignment) {
                 // The screen may have been destroyed before the assignment arrived.
                 if (mRecyclerViewDragDropManager == null) return;
+                if (assignment == null) {
+                    onAssignmentUnavailable("the assignment was not found");
+                    return;
+                }
                 // The adapter reads its items from a data provider over the sorted itemArray and
                 // also receives the assignment's insured name.
                 mAdapter = new DraggableGridExampleAdapter(mContext, getDataProvider(), assignment.getClaimInsuredName());
@@ -145,7 +157,9 @@
 
             @Override
             public void onErrorResponse(String str) {
-
+                // Same rule as above: a destroyed screen ignores late results.
+                if (mRecyclerViewDragDropManager == null) return;
+                onAssignmentUnavailable(str);
             }
         });
     }
@@ -195,6 +209,17 @@
         Toast.makeText(mContext, "Item move mode: " + modeName, Toast.LENGTH_SHORT).show();
     }
 
+    private void onAssignmentUnavailable(String reason) {
+        // The cells need the assignment's insured name, so the grid cannot be built without it;
+        // tell the user instead of leaving an empty screen that ignores long presses.
+        String message = "Could not load the assignment";
+        if (reason != null && !reason.isEmpty()) {
+            message += ": " + reason;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public AbstractDataProvider getDataProvider() {
         // Builds a new provider around the shared itemArray on every call.
         return new ExampleDataProvider(itemArray);
